The data set tests cover composite keys only on the failure side. A scalar oid against order_line is rejected, but nothing shows that a correct oid for a two-column key produces removed rows carrying both key values. Nothing checks that row states set by the builder (created, updated, deleted and deleted oids) survive being written to JSON and read back. The repository setup is also written out inline, so a second test would need its own copy. Please add these cases and make the helpers usable with multi-column keys, without loosening any existing check.

The builder test registers two tables in a map repository. orders has a single key column, id. order_line has two, order_id and no. It swaps that repository into the static DWMetadataContainer. For order_line, the only thing exercised is the error path: List.of(1) fails with code 13026 and, for orders, List.of(List.of(1)) fails with 13027. The happy path for the two-column key is never taken. A builder that accepts a map oid for order_line but drops one of the key columns, or keeps only the first, would still pass every assertion.

The JSON test starts from rows made by newRow, which come out in state C, and one row removed with delete. The builder's U state never reaches the converter or DWDataSetDeserializeUtil in any test. Deleted oids never do either: they exist only as removed rows the builder creates from key values, not from full rows. These two pieces of the data layer are meant to meet, since a data set built on one side is serialized and rebuilt on the other. Whether states and removed oids survive that trip is the property worth pinning down.

The helper idsAndStates is hardwired to the "id" column. To render order_line rows it needs to read several named columns. I generalise it into a keysAndStates helper that takes the rows plus the key column names as varargs. It joins the values with a slash and appends ":" and the state, so a row with order_id 1, no 2 in state D reads "1/2:D". idsAndStates then delegates with the single key "id". Its output must stay exactly what it is now. The old code concatenated row.get("id") with ":", and String.valueOf gives the same text for an Integer, a Double or null. With one key the join adds no separator, so "1:C" and "2.0:D" come out unchanged.

The first parameter stays Iterable<DWDataRow>. That keeps the existing trick of passing a lambda over getIteratorOfRemovedRows working: a lambda still converts to Iterable when varargs follow. I keep the list-based join rather than reaching for StringJoiner or streams. That needs no new import and reads like the rest of the file.

The repository setup moves into a static testRepository method that builds and returns the same DWMetadataMapRepository, with the same two doAdd calls and the same createIntegerField arguments. The builder test then just calls DWMetadataContainer.setRepository(testRepository()). The new round-trip test installs it the same way and restores a fresh DWMetadataLocalRepository in finally. That finally block mirrors the existing one exactly, because the container is static and leaving the map repository behind would leak into other tests in the same context. The file header sentence saying that "the builder test" swaps the repository becomes false once two tests do it, so I reword it to cover both.

For the composite positive case I use a separate DWDataSetBuilder on order_line. It has one row added in group state U, with order_id 1 and no 1, and two deleted oids given as maps: order_id 1, no 2 and order_id 2, no 1. I place it inside the existing try, after the orders assertions and before the failure cases, so it sits beside the 13026 check it complements. The expected rows are "1/1:U". The expected removed rows are "1/2:D" then "2/1:D", in list order, matching how the orders test already expects deleted oids to follow in the order given (5 before 6).

I deliberately don't test a map oid that lacks one of the key columns. I don't know which code the builder raises for that, and guessing a code would turn the test into a statement about behaviour I haven't established.

The round-trip test builds orders through the builder. Row 1 has no state, row 2 is in group U, row 3 is in group D, and deleted oid 4 is a scalar. It converts the data set with DWDataSetTableListConverter and writes it with DWGsonProvider, then parses it with plain Gson into a Map. That is the same pipeline the JSON test uses, so plain Gson again turns numbers into Doubles. Feeding that map to DWDataSetDeserializeUtil.create should give rows "1.0:C" and "2.0:U" and removed rows "3.0:D" and "4.0:D".

For the kept rows I use containsExactlyInAnyOrder. The builder test's own expectations only fix order within a group and say nothing about how the created and updated groups interleave, so I don't want to overspecify. For the removed rows I use containsExactly. The JSON test shows the converter writing removed rows first, and the builder test shows state-D rows before deleted oids. Preserving that order through the trip is the behaviour I expect.

Tracing one example under the current lines: the builder test already yields "3:D", "5:D", "6:D" for removed orders. Nothing ever asks what happens to those after serialization. Under the new test, the removed row built from scalar oid 4 goes through the converter, presumably as an object with $state D and id 4. It comes back as "4.0:D", and the state-D row from the builder's D group comes back as "3.0:D". If the deserializer mapped an unknown or missing state to C, or the converter dropped oid-only rows, the new assertion would fail where today nothing notices.

A second example is for the composite case. Today, for order_line, only setDeletedOids(List.of(1)) is tried, and it must throw 13026. With the new case, a map oid with order_id 2 and no 1 is expected to produce a removed row. keysAndStates(..., "order_id", "no") reads it as "2/1:D". If only the first key column were kept, it would read "2/null:D" and fail.

I also sharpen the existing JSON test on the removed side. It currently checks the kept row's full source data but only the id and state of the removed one. I add that the removed row, taken from getIteratorOfRemovedRows, has source data of exactly $state D and id 2.0. That matches the JSON emitted for it, {"$state":"D","id":2}, in the same key order as the kept row's entries.

None of the existing assertions change. The exact JSON string, the 13026 and 13027 codes, the list-order check between 4 and 2, and the batch and query tests all stay as they are. The only existing code that changes is the helper's body, which now delegates, and the repository setup, which now comes from the shared method. Both produce the same values they did before.

What the new cases pin down is that composite keys work on the accepted path, not only the rejected one. They also show that the builder's states, including removed rows created purely from oids, are preserved by the converter and the deserializer together. Those are the two gaps visible from the current assertions, and both rest on behaviour the data layer exists to provide.

@@ -2,8 +2,8 @@
  * Checks the data layer from both directions. DWDataSetBuilder and DWDataSetDeserializeUtil turn
  * maps into tables with row states, and DWDataSetTableListConverter with DWGsonProvider turns a
  * data set into JSON. Gson reads a nested DWQueryInfo, and DWBatchResultCollector groups check
- * items by key. The builder test swaps a map repository into the static DWMetadataContainer and
- * restores the local one in finally.
+ * items by key. The builder tests, including a round trip from builder through JSON and back,
+ * swap a map repository into the static DWMetadataContainer and restore the local one in finally.
  */
 package com.drarenor.app.data;
 
@@ -41,18 +41,41 @@
      * It takes an Iterable, so a lambda over the removed-row iterator can be passed as well.
      */
     static List<String> idsAndStates(Iterable<DWDataRow> rows) {
+        return keysAndStates(rows, "id");
+    }
+
+    /**
+     * Renders each row as its key values joined by / and then :state, for example 1/2:D, for
+     * tables whose key spans several columns. With a single key it gives the same text as
+     * idsAndStates.
+     */
+    static List<String> keysAndStates(Iterable<DWDataRow> rows, String... keys) {
         List<String> result = new ArrayList<>();
-        rows.forEach(row -> result.add(row.get("id") + ":" + row.getState()));
+        rows.forEach(row -> {
+            List<String> values = new ArrayList<>();
+            for (String key : keys) {
+                values.add(String.valueOf(row.get(key)));
+            }
+            result.add(String.join("/", values) + ":" + row.getState());
+        });
         return result;
     }
 
-    @Test
-    void builderPutsRowGroupsInTheirStatesAndDeletedOidsAmongRemovedRows() {
+    /**
+     * Metadata for orders, keyed by id, and order_line, keyed by order_id and no, for the tests
+     * that install a map repository into DWMetadataContainer.
+     */
+    static DWMetadataMapRepository testRepository() {
         DWMetadataMapRepository repository = new DWMetadataMapRepository();
         repository.doAdd("orders", DWRdbmsUtils.createMetadata("orders", DWRdbmsUtils.createIntegerField("id", 10, false, true, null)));
         repository.doAdd("order_line", DWRdbmsUtils.createMetadata("order_line",
                 DWRdbmsUtils.createIntegerField("order_id", 10, false, true, null), DWRdbmsUtils.createIntegerField("no", 10, false, true, null)));
-        DWMetadataContainer.setRepository(repository);
+        return repository;
+    }
+
+    @Test
+    void builderPutsRowGroupsInTheirStatesAndDeletedOidsAmongRemovedRows() {
+        DWMetadataContainer.setRepository(testRepository());
         try {
             DWDataSetBuilder builder = new DWDataSetBuilder();
             // Rows added without a state come out as created, giving 1:C.
@@ -68,6 +91,17 @@
             // Rows of one group keep their list order, so 4 is expected directly before 2.
             assertThat(rows.indexOf("2:U")).isEqualTo(rows.indexOf("4:U") + 1);
             assertThat(idsAndStates(() -> orders.getRows().getIteratorOfRemovedRows())).containsExactly("3:D", "5:D", "6:D");
+
+            // With one map per oid the two-column key of order_line is accepted, and every removed
+            // row carries both key columns, in the order the oids were given.
+            DWDataSetBuilder lineBuilder = new DWDataSetBuilder();
+            lineBuilder.addTable("order_line")
+                    .addRowOrgDatas(List.of(Map.of("order_id", 1, "no", 1)), "U")
+                    .setDeletedOids(List.of(Map.of("order_id", 1, "no", 2), Map.of("order_id", 2, "no", 1)));
+            DWDataTable orderLines = lineBuilder.create().getTable("order_line", false);
+            assertThat(keysAndStates(orderLines.getRows(), "order_id", "no")).containsExactly("1/1:U");
+            assertThat(keysAndStates(() -> orderLines.getRows().getIteratorOfRemovedRows(), "order_id", "no"))
+                    .containsExactly("1/2:D", "2/1:D");
 
             // order_line has a two-column key, so a single scalar oid is expected to fail with
             // code 13026.
@@ -82,6 +116,32 @@
     }
 
     @Test
+    void builtDataSetKeepsRowStatesAndDeletedOidsThroughJson() {
+        DWMetadataContainer.setRepository(testRepository());
+        try {
+            DWDataSetBuilder builder = new DWDataSetBuilder();
+            builder.addTable("orders")
+                    .addRowOrgDatas(List.of(Map.of("id", 1)))
+                    .addRowOrgDatas(List.of(Map.of("id", 2)), "U")
+                    .addRowOrgDatas(List.of(Map.of("id", 3)), "D")
+                    .setDeletedOids(List.of(4));
+            DWDataSet dataset = builder.create();
+
+            String json = DWGsonProvider.getGson().toJson(new DWDataSetTableListConverter().toMap(dataset));
+            // As in the JSON test, plain Gson reads the ids back as Doubles.
+            Map<String, Object> source = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
+            DWDataTable back = DWDataSetDeserializeUtil.create(source).getTable("orders", false);
+
+            // Created and updated rows keep their states, and the removed row from the D group is
+            // followed by the one made from the deleted oid.
+            assertThat(idsAndStates(back.getRows())).containsExactlyInAnyOrder("1.0:C", "2.0:U");
+            assertThat(idsAndStates(() -> back.getRows().getIteratorOfRemovedRows())).containsExactly("3.0:D", "4.0:D");
+        } finally {
+            DWMetadataContainer.setRepository(new DWMetadataLocalRepository());
+        }
+    }
+
+    @Test
     void dataSetGoesToJsonWithListsUnderChildAndComesBackFlattened() {
         DWDataSet dataset = new DWDataSet();
         DWDataTable orders = dataset.newTable("orders");
@@ -110,6 +170,9 @@
         assertThat(back.getRows().iterator().next().getSourceData())
                 .containsExactly(Map.entry("$state", "C"), Map.entry("id", 1.0), Map.entry("lines", List.of(Map.of("no", 1.0))));
         assertThat(idsAndStates(() -> back.getRows().getIteratorOfRemovedRows())).containsExactly("2.0:D");
+        // The removed row comes back with just its state and id, in that key order.
+        assertThat(back.getRows().getIteratorOfRemovedRows().next().getSourceData())
+                .containsExactly(Map.entry("$state", "D"), Map.entry("id", 2.0));
         // A table whose value is not a list of rows is rejected.
         assertThatThrownBy(() -> DWDataSetDeserializeUtil.create(Map.of("orders", 1))).isInstanceOf(DWDataException.class);
     }
